When the place details request fails, this check-in screen stays covered by the opaque overlay with a blank name, and the people list does nothing. When the conversations request fails, the spinner disappears and the feed stays empty. Either way, the only way out is to leave the screen and come back, and this screen asks the user to check out on back.

After a failed load, the user should be offered a retry that repeats only what failed, and asks again for the same feed page. If both loads fail together, only one prompt should appear.

Today onCreate fires two requests near the end of setup, before the search and menu views are set up. getPlaceDetails clears the overlay on success and builds the Place. Its failure method is empty, so the comment above it is literally true: the overlay stays at alpha 1, place stays null, and every place-dependent action (the people list, the checkout toast) is silently skipped. The conversations callback hides the spinner in both branches, but on failure nothing else happens, so the feed shows only whatever Firebase streams in afterwards. Neither path gives the user any way to recover without leaving the screen. When the activity was opened with the "firstTime" extra, leaving means going through the checkout dialog, so the user would have to check out just to reload.

Both callbacks are anonymous classes created inline inside onCreate. The details callback is passed straight into getPlaceDetails. The conversations callback is a final local that exists only for the one getPlaceConversation call. A retry has to run later, from a dialog button, so it needs to reach those same callback objects. The least disruptive way is to hold both callbacks in fields, detailsCallback and conversationsCallback. onCreate assigns them and then makes the same two calls it makes now, in the same order: details first, then the spinner and the conversation request. Extracting the whole bodies into separate load methods would also work, but it moves roughly eighty lines for no behavioural gain. Keeping the callbacks where they are keeps their handling identical between the first attempt and any retry.

The page number needs care. feedPage starts at 0 and onCreate increments it to 1 right before the first conversation request. If a retry went through that increment again, a failed first load followed by a retry would ask for page 2 and skip the first page entirely. The retry therefore passes the current feedPage unchanged. With a failed first request, feedPage is 1, and the retry asks for page 1 again. The field's doc comment currently says it is incremented before each conversation request. That stops being true, so I reword it: it is incremented before the first request, and a retry after a failure reuses the same page. The inline comment next to the increment gets the same clarification.

To know what to repeat, I add two flags, detailsLoadFailed and feedLoadFailed. Each failure method sets its flag and then asks for the retry prompt. The retry routine checks each flag, clears it, and reissues the matching request. For details, it first puts the overlay back to alpha 1, matching the state onCreate sets before the first attempt (after a failure it is already 1, so this is harmless). For the feed, it shows the spinner again, so the existing showProgress(false) calls in both branches still pair up. Clearing a flag when the request is sent rather than when it succeeds is deliberate. A second failure sets the flag again through the same failure method, and a success does not need to touch it. So no success branch changes.

Both loads can fail at once, for example with no network at startup, and their failure callbacks arrive one after the other. Without a guard that would stack two identical dialogs. The file already solves the same problem for checkout with checkoutShowing, which is set after show() and cleared in the dismiss listener. I mirror that with retryShowing. The retry routine reads the flags when the button is pressed, not when the dialog opens. So a dialog opened by the details failure also retries the feed if that fails while the dialog is on screen.

For the dialog itself I use the platform AlertDialog.Builder, which needs one new import. YesNoDialog is the app's own class, but from this file I only know it takes string resource ids for title and message. Its Yes button runs onYesClicked, which has nothing to do with retrying. Adding new resource ids would reach outside this file. Hard-coded English texts are already used here for the send and checkout failure toasts, so "Retry", "Cancel" and a short message match the file's existing style. The dismiss listener clears retryShowing whether the user taps Retry, taps Cancel or backs out.

The newUpdateEvent handler already skips its dialog while the activity is finishing, to avoid attaching a window to a closing activity. The same risk exists here, because Retrofit callbacks can arrive after finish(), for instance when a checkout succeeds while the details request is still pending. The retry prompt therefore returns early when isFinishing() is true.

Choosing Cancel leaves the screen exactly as it is today after a failure: opaque overlay, null place, empty feed. I keep that as the user's choice rather than retrying on a timer. An automatic loop would keep hitting the API while the device is offline, and it would hide the fact that something went wrong.

Only Retrofit failures trigger the prompt. A response that arrives but fails ApiClient.checkStatusPass still goes through the success branch unchanged. For details that clears the overlay, and any status dialog or session handling probably happens inside checkStatusPass itself. Offering a retry there could loop on a server-side refusal, such as an invalid session, which already has its own InvalidSessionEvent path.

On a retried feed load, the success branch behaves exactly as on the first load. It finds the wrapped adapter and replaces its conversations with page 1. Entries streamed by Firebase in the meantime, and messages the user sent locally while the feed was empty, are replaced by the server page. That page probably contains them, since the local message was posted to the same place. This is the same replacement the first load already does when it races with Firebase, so I do not add special merging.

Walking through an example: the details request fails and the conversations request succeeds. Today the overlay stays at 1, placeNameView stays blank, and taps on peopleCheckinLayout return early forever. With the change, detailsLoadFailed becomes true and one dialog appears. Tapping Retry clears the flag and calls getPlaceDetails(placeId, detailsCallback) again. If that succeeds, the overlay goes to 0 and the name and header image fill in. The feed request is not repeated, because feedLoadFailed is false.

Second example: both requests fail. Two failure callbacks run, but retryShowing stops the second prompt. Retry then sends both requests, with the conversation request for page 1. If only the feed fails again, feedLoadFailed is set once more and a fresh dialog appears, because the first one was dismissed and retryShowing was cleared.

A test should pin down these behaviours. A details failure leaves place null and shows one prompt. A simultaneous feed failure does not add a second prompt. Retry reissues only the failed calls, and the conversation retry carries page 1, not 2. A success after retry clears the overlay. No prompt is shown when the activity is finishing.

@@ -11,6 +11,7 @@
 package com.fenroza.app.features.checkin;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,10 +111,26 @@
      */
     boolean checkoutShowing = false;
     /**
-     * Incremented before each conversation request, so the first request asks for page 1.
+     * Incremented before the first conversation request, so it asks for page 1; a retry after a
+     * failure asks for the same page again.
      */
     private int feedPage = 0;
     boolean feedLoaded = false;
+    /**
+     * Kept so a retry can repeat the place details or conversation request with the same handling
+     * as the first attempt.
+     */
+    private Callback<JsonElement> detailsCallback;
+    private Callback<JsonElement> conversationsCallback;
+    /**
+     * Record which of the two initial requests failed, so a retry repeats only those.
+     */
+    private boolean detailsLoadFailed = false;
+    private boolean feedLoadFailed = false;
+    /**
+     * Keeps a second retry dialog from opening while one is on screen; reset when it is dismissed.
+     */
+    boolean retryShowing = false;
 
     /**
      * Its image and visibility are filled in only once the place details and the place image have
@@ -396,9 +413,9 @@
         };
 
         // The overlay stays fully opaque while the details load. It is cleared on any success
-        // response, and stays opaque if the request fails.
+        // response, and stays opaque if the request fails until a retry succeeds.
         alphaOverlay.setAlpha(1);
-        ApiClient.getMainService().getPlaceDetails(placeId, new Callback<JsonElement>() {
+        detailsCallback = new Callback<JsonElement>() {
             @Override
             public void success(final JsonElement apiResponse, final Response response) {
                 alphaOverlay.setAlpha(0);
@@ -436,11 +453,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-            }
-        });
+                // The overlay stays opaque and place stays null; the user is offered a retry.
+                detailsLoadFailed = true;
+                showRetryDialog();
+            }
+        };
+        ApiClient.getMainService().getPlaceDetails(placeId, detailsCallback);
         // The spinner covers the conversation request and is hidden on both success and failure.
         showProgress(true);
-        final Callback<JsonElement> conversationsCallback = new Callback<JsonElement>() {
+        conversationsCallback = new Callback<JsonElement>() {
             @Override
             public void success(final JsonElement apiResponse, final Response response) {
                 showProgress(false);
@@ -470,9 +491,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 showProgress(false);
+                // The list keeps what it shows; the user is offered a retry of the same page.
+                feedLoadFailed = true;
+                showRetryDialog();
             }
         };
-        // Goes from 0 to 1 before the first conversation request.
+        // Goes from 0 to 1 before the first conversation request; a retry asks for the same page.
         feedPage++;
         ApiClient.getMainService().getPlaceConversation(placeId, feedPage, conversationsCallback);
 
@@ -655,6 +679,53 @@
     }
 
     /**
+     * Offers to repeat whichever initial request failed. Guarded by retryShowing, so a details
+     * failure and a feed failure arriving together open one dialog, and skipped while the
+     * activity is finishing.
+     */
+    final void showRetryDialog() {
+        if (retryShowing || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("This place could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryShowing = false;
+            }
+        });
+        dialog.show();
+        retryShowing = true;
+    }
+
+    /**
+     * Reissues only the requests that failed. Each flag is cleared when its request is sent and
+     * set again by the failure callback if it fails once more.
+     */
+    final void retryFailedLoads() {
+        if (detailsLoadFailed) {
+            detailsLoadFailed = false;
+            alphaOverlay.setAlpha(1);
+            ApiClient.getMainService().getPlaceDetails(placeId, detailsCallback);
+        }
+        if (feedLoadFailed) {
+            feedLoadFailed = false;
+            // The page is not advanced, so a failed first load is retried as page 1.
+            showProgress(true);
+            ApiClient.getMainService().getPlaceConversation(placeId, feedPage, conversationsCallback);
+        }
+    }
+
+    /**
      * Guarded by checkoutShowing, which is set after show() and cleared on dismiss or No, so
      * repeated back presses or taps open one dialog.
      */
